The End events of our timed sessions do not say how long the user actually played. The manager measures this and offers it as `duration`, but analysts looking at a finished podcast, playlist, station, livestream, video or moments session never see it. Each of these End events should carry the seconds played, leaving out time spent paused, whenever it closes an open session. If no session is open, the figure should be left out rather than guessed. A new session must also start from zero and unpaused, even when the previous one was never ended. Chat End events stay as they are.

`sendEvent` builds one `JSONObject` per event, passes it to `mixPanel.track` and, for session events, copies it to Firebase. The seconds a user really played are known to this object, because `stopSession` computes them and `duration` exposes them, yet nothing puts them into the properties just before tracking. The measurement is made and then lost to anyone who works from the events.

A second weakness matters once that figure is reported. `startSession` sets `mixPanelSession` and builds a new `Chronometer`, but it does not touch `pausedTime`, and its own comment says that clearing happens only in `stopSession`. It leaves `isPaused` alone too. An unfinished session therefore hands its stored seconds and its pause state to the next one. This can happen when a caller starts something new without sending an End event, and also when `allowTrackData` returns false for the End event, because `sendEvent` then returns before it does any work.

The most direct solution is to add a `put` call to each End branch, next to its own properties. That repeats the same line six times and makes it easy to forget in a later branch. I prefer one `put` after the whole `when`, immediately before `track`, with a small private function that says which events close a timed session. At that point the branch has already stopped the session, so `duration` holds the length of the session that has just ended. Both destinations then receive the same value from the same object.

The condition needs care. After a branch has run, `isSessionActive` can no longer tell me whether a session was open, so I read it before the `when` and keep the answer in a local value. Without that check, an End event sent twice, or sent with no preceding `startSession`, would report a number that belongs to no session. Leaving the property out is more honest than sending 0, since 0 is a legitimate result for a session stopped within a fraction of a second. `ChatSessionEnd` must not be in the list: it does not stop the timer, and a chat can probably run alongside a livestream whose session is still open.

The property needs its own name. `DURATION` already exists as a constant in this object, and reusing it would blur two meanings, so I add `PLAYED_TIME` with the value `playedTime`. The value is the rounded whole number that `duration` already returns, so code that reads `duration` after an End event and the event itself agree.

Take a podcast that plays for 40 seconds, is paused and is never ended, followed by `startSession` for a station. Today `pausedTime` is still 40 and `isPaused` is still true when the station begins, so the old 40 seconds can end up in the station's length. With the change both are reset, to 0 and false, before the new timer starts. If the station then plays for 20 seconds without a pause, `StationSessionEnd` carries `playedTime` 20. Today that event carries no played time at all, and a second `StationSessionEnd` straight afterwards will still carry none.

Callers can notice the reset in two ways: `duration` no longer includes seconds from an abandoned session, and `getIsPaused()` is false right after `startSession`. The playback service and the video player both ask `getIsPaused()`. For them a freshly started timer is a running one, so false is the correct answer, but I still want to check the order in which the service pauses and starts.

Tests should pin down four things. A session that is paused and resumed reports only its played seconds. An End event without an open session has no `playedTime` key, and neither does `ChatSessionEnd`, even while a livestream session is open. A session started after an abandoned, paused one reports only its own time. The existing properties of each End event keep their names and values.

@@ -97,6 +97,11 @@
     const val NOTIFICATION_TYPE = "notificationType"
     const val UNIT_TITLE = "unitTitle"
     const val DURATION = "duration"
+    /**
+     * Whole seconds of play in the session that an End event closes, without the time spent
+     * paused. Sent only when a session was open.
+     */
+    const val PLAYED_TIME = "playedTime"
     const val ANDROID = "android"
     const val BUFFER_ATTEMPTS = "bufferAttempts"
     const val BUFFER_TIME = "bufferTime"
@@ -285,11 +290,14 @@
 
     /**
      * Sets mixPanelSession and restarts the timer before sending, so the Start branch of sendEvent
-     * sees the new session. pausedTime is not cleared here; that happens only in stopSession.
+     * sees the new session. The pause state is cleared as well, because the previous session may
+     * never have reached stopSession and its seconds must not count for this one.
      */
     fun startSession(event: MixPanelEvent) {
         if (context == null) return
         mixPanelSession = event
+        pausedTime = 0f
+        isPaused = false
         sessionTimer = Chronometer(context).apply {
             base = SystemClock.elapsedRealtime()
             start()
@@ -332,6 +340,21 @@
     private fun resetMixPanelSession() {
         mixPanelSession = null
     }
+
+    /**
+     * True for the End events that sendEvent handles with stopSession. ChatSessionEnd is not one
+     * of them: it leaves the timer running, so duration says nothing about the chat.
+     */
+    private fun closesTimedSession(event: MixPanelEvent): Boolean =
+        when (event) {
+            MixPanelEvent.LivestreamSessionEnd,
+            MixPanelEvent.PodcastSessionEnd,
+            MixPanelEvent.PlaylistSessionEnd,
+            MixPanelEvent.MomentsFeedSessionEnd,
+            MixPanelEvent.VideoSessionEnd,
+            MixPanelEvent.StationSessionEnd -> true
+            else -> false
+        }
 
     fun isRunningLivestreamSession(): Boolean = mixPanelSession == MixPanelEvent.LivestreamSessionStart
 
@@ -397,10 +420,14 @@
      * the properties for the event from eventPropertiesExtras, contentBase or
      * currentEpisodeSession, then tracks and flushes them in Mixpanel. It copies session events to
      * Firebase and logs the result. actionType is used only by the branches that read it, and
-     * shareType only by GenericAction.
+     * shareType only by GenericAction. An End event that closes an open timed session also
+     * carries the seconds played as PLAYED_TIME.
      */
     fun sendEvent(eventType: MixPanelEvent, actionType: String = "", shareType: ShareType? = null) {
         if (!UserPropertiesUtil.allowTrackData(context!!)) return
+        // Read before the branches below run, because stopSession clears isSessionActive. An End
+        // event without an open session has no played time to report.
+        val closesOpenSession = isSessionActive && closesTimedSession(eventType)
         val mixPanel = MixpanelAPI.getInstance(context, VariantSelector.getMixPanelApiKey(), false)
         val eventPropertiesJSON = JSONObject()
         // Bundle.getString returns null for a missing key and JSONObject.put with null drops the
@@ -623,6 +650,10 @@
             }
         }
 
+        // The End branch has called stopSession by now, so duration is the length of the session
+        // that this event closes.
+        if (closesOpenSession) eventPropertiesJSON.put(PLAYED_TIME, duration)
+
         // Flushing right after each track sends the event queue now, not in a later batch.
         mixPanel.track(eventType.name, eventPropertiesJSON)
         mixPanel.flush()
